A ClipboardSnippet that has been written to a stream and read back still has its filter and mode but no picture. Asking it for its width or height fails with a NullPointerException, and painting it has nothing to draw, although it still presents itself as a Paintable. A restored snippet should be usable wherever a Paintable is: it should report a sensible fixed size and draw a neutral, recognisable "picture not available" card. Reading one only for its filter should cost no drawing. The serialized form must stay as it is, and freshly captured snippets must look and measure exactly as today.

The class does two jobs: it carries a filter, and it shows a picture of the member the filter came from. The picture lives in `bi`, which is transient, and the header comment says outright that serialization writes only the filter and the mode. Deserialization doesn't run the constructor of a Serializable class, so a restored snippet has `bi` at null. `getHeight()` and `getWidth()` dereference it straight away, `paint` hands it to `drawImage`, and `finalize` passes it to the pool. The filter half of the object survives the trip and the Paintable half doesn't.

Take a snippet captured from a member whose integer bounds are 200 by 120. Before the trip `getWidth()` gives 200 and `getHeight()` gives 120. After it, both throw a NullPointerException. `paint` is quieter: the usual JDK Graphics2D treats a null image as nothing to draw, so the area just stays blank. Any code that lays out a Paintable by its size first would never get that far.

The obvious thought is to send the pixels along. I decide against it, because the stream contents are something that other running copies or saved data may depend on, and a full-size ARGB image is a lot to push through for a preview. It also wouldn't help with snippets already written without pixels. Repainting the member isn't possible either, as the object keeps no reference to it. What remains is to be honest about the loss: draw a small card that clearly says there is no picture. I choose a light square with a grey frame and two grey diagonals, the familiar missing-image mark. A checkerboard would be easy too, but it reads as a transparent picture, which is a different message. I also leave out a caption, since that would bring in fonts and wording for no real gain.

When to make the card matters. Doing it while reading the stream would be the shortest route, but then every restored snippet pays for a drawing, and a drawing problem could spoil a read that only wanted the filter. WBColorFilterEditor takes an incoming object, casts it to ClipboardSnippet and calls `getFilter()`, so the filter is clearly wanted in its own right. I therefore create the card on first request, in a private `getImage()` that the two size methods and `paint` all go through. Since they share one image, the reported size and the drawn size can't disagree.

The image has to come from the right place. `finalize` gives `bi` back to ImageUtilities, so whatever `getImage()` stores there should have been checked out of that same pool. A plain new BufferedImage would put a foreign image into it. One static card shared by all restored snippets would be worse: each snippet would check in the same image while others were still drawing it. So each restored snippet that is actually shown checks out its own 64 by 64 ARGB image, which is cheap. The card fills its whole area with an opaque colour first, so nothing from an earlier use of a pooled image can show through.

Creating the card lazily makes `finalize` the one method that must not go through `getImage()`: a snippet that nobody displayed would otherwise draw a card merely to return it. It reads the field directly and checks the image in only when there is one. Today it hands null to the pool for every restored snippet, and how the pool takes that still has to be checked; after the change the question no longer arises.

With the new lines, the restored snippet from the example reports 64 for both width and height, whatever the member measured originally. Painting it gives the card: the pixel at (0, 0) is in the frame colour, the one at (20, 20) lies on a diagonal and is grey too, and the one at (32, 10) shows the light fill. A snippet that still holds its captured image takes the non-null path in `getImage()`, so it answers 200 and 120 and draws the same pixels as before.

I don't synchronize the first request. These objects are probably painted from the event thread only, and the worst outcome of a race is one extra pooled image left to the garbage collector. The header comment needs to mention the card, and the field deserves a remark that null is a legitimate state, or a later reader may use `bi` directly again.

A test should write a snippet through an ObjectOutputStream and read it back, then check that both sizes are 64, that painting into a blank image leaves the frame and fill colours at the points above, and that `getFilter()` still returns a filter. It should also check that `bi` is still null after only `getFilter()` has been called, which the package-private field allows, and that a freshly captured snippet keeps the member's own size.

@@ -2,7 +2,8 @@
  * Captures a VisualMember for the clipboard by painting it, in the given mode, into a pooled ARGB
  * image sized to its bounds, and by keeping a multi-filter taken from that mode's look. Paintable
  * callers read the image size and draw it. Serialization writes only the filter and the mode, not
- * the pixels, and finalize returns the image to the pool it came from.
+ * the pixels, so a snippet read from a stream shows a crossed card of fixed size instead, made when
+ * it is first asked for. finalize returns the image, captured or card, to the pool it came from.
  */
 package com.t4l.wb.editor;
 
@@ -11,6 +12,7 @@
 import com.t4l.raster.filters.MultiFilter;
 import com.t4l.visual.VisualMember;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -23,8 +25,19 @@
 class ClipboardSnippet implements Paintable, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width and height, in pixels, of the card shown when the captured image is not available.
+	 */
+	private static final int CARD_SIZE = 64;
+	private static final Color CARD_FILL = new Color(240, 240, 240);
+	private static final Color CARD_LINES = new Color(128, 128, 128);
+
 	int mode;
 	MultiFilter filter;
+	/**
+	 * Null in a snippet read from a stream until getImage() is first called.
+	 */
 	transient BufferedImage bi;
 
 	/**
@@ -61,21 +74,52 @@
 
 	/*implements Paintable*/
 	public int getHeight() {
-		return bi.getHeight();
+		return getImage().getHeight();
 	}
 
 	/*implements Paintable*/
 	public int getWidth() {
-		return bi.getWidth();
+		return getImage().getWidth();
 	}
 
 	protected void finalize() {
-		ImageUtilities.checkinImage(bi);
+		// Reads the field directly: a snippet that was never shown must not draw a card here.
+		if(bi!=null)
+			ImageUtilities.checkinImage(bi);
+	}
+
+	/**
+	 * Returns the captured image or, for a snippet read from a stream, a card in its place. The
+	 * card is made on the first call, so reading a snippet only for its filter draws nothing.
+	 */
+	private BufferedImage getImage() {
+		if(bi==null)
+			bi = createCard();
+		return bi;
+	}
+
+	/**
+	 * Draws a framed, crossed square. Each call checks out its own image, because finalize checks
+	 * in the image of each snippet separately.
+	 */
+	private static BufferedImage createCard() {
+		BufferedImage card = ImageUtilities.checkoutImage(CARD_SIZE, CARD_SIZE,
+			BufferedImage.TYPE_INT_ARGB, true);
+		int last = CARD_SIZE-1;
+		Graphics2D g = card.createGraphics();
+		g.setColor(CARD_FILL);
+		g.fillRect(0, 0, CARD_SIZE, CARD_SIZE);
+		g.setColor(CARD_LINES);
+		g.drawRect(0, 0, last, last);
+		g.drawLine(0, 0, last, last);
+		g.drawLine(0, last, last, 0);
+		g.dispose();
+		return card;
 	}
 
 	/*implements Paintable*/
 	public void paint(Graphics g, boolean topleft) {
-		g.drawImage(bi, 0, 0, null);
+		g.drawImage(getImage(), 0, 0, null);
 	}
 
 	public String toString() {
